Working out what a cell in the group member grid is (member, add or remove) is spread over nested, partly contradictory position tests, and the add and member cells are written out twice, once for the owner and once for everyone else. Make that decision in one place, with each kind of cell handled once and recycled only as its own kind. A tap on a member must open the page of the member the cell shows, even if the list has changed since it was drawn. Asking for the item behind an action cell should give null instead of failing. Labels, icons, cell order and opened screens stay as they are.

The grid has three kinds of cell: members first, then an add cell, and for the owner a remove cell after that. The present getView has no name for this. It works the kind out from isCreated and from distances to getCount, and does so again in each branch, so the layout rule exists only as a set of comparisons that have to be read together.

The split on isCreated comes first, and that is what causes the duplication. The non-owner side holds an add cell and a member cell. The owner side tests for the remove cell and then holds its own add cell and member cell. The two add blocks put the same three extras on the same intent, and the two member blocks choose between name and KpNum and load the avatar in the same way. Any change to how a member looks has to be made twice, and a miss would show up for only one of the two roles.

The conditions also carry dead halves. Both add tests read as isCreated with getCount() - 2, or not isCreated with getCount() - 1, yet each sits where isCreated is already settled, so one half can never hold. The comments beside them have to explain which half counts. The remove test repeats isCreated inside the owner branch as well. None of this is wrong today, but it makes a simple rule look subtle.

The rule is simpler when stated from the front. A position below the list size is a member, the position equal to the list size is the add cell, and anything after that is the remove cell. The owner flag need not appear, because getCount already decides whether the extra position exists. For a non-owner the last position is the add cell, so the remove answer is never reached by a position within the count.

I check this against three members. For the owner the count is 5. Position 3 is not the last, so the present code falls through to the nested test, where getCount() - 2 is 3, and it draws the add cell. Position 4 equals getCount() - 1 and draws remove. Under the new rule position 3 equals the list size and is add, and 4 is remove. For a non-owner the count is 4, and position 3 is add both ways. Positions 0 to 2 are members in every case.

I put the rule in getItemViewType rather than in a private helper. The platform already asks an adapter this exact question, and an adapter view uses the answer to keep its recycled views apart. With getViewTypeCount returning 3, a cell that was a remove button comes back only as a remove button. A private helper would tidy getView just as well, but it would leave all three kinds in one recycling pool and hide the kind from the hosting view.

I keep the code that clears listeners before each bind. Separate pools take away the reason its comment gives, since a recycled cell no longer arrives from another kind, so the comment has to change. The calls still give every bind a known starting point, and the setClickable(false) on the avatar matters in its own right: setting a listener, even a null one, makes a view clickable, and a clickable avatar would swallow the tap meant for the row of a member cell. Dropping these calls would save three lines and risk that tap.

The tap on a member has a weakness of its own. The handler keeps a copy of the position in temp and calls list.get(temp) when the tap arrives, so it trusts that the list still has the same member at that index as when the cell was drawn. AllembersActivity passes its rosList to the constructor, and it probably goes on using that list afterwards, so the contents can plausibly move between a bind and a tap.

Two inputs show what follows. Take four members and a cell drawn at position 2 for the third of them. If the first member is removed before the grid redraws, the present handler reads index 2 of the shorter list and opens the fourth member's page under the third member's name. Take three members instead and do the same: the list has size 2, index 2 is out of range, and the tap throws IndexOutOfBoundsException. With the new lines the handler holds the member object taken at bind time, so both taps open the page of the member on screen.

Holding the member is a better fix than guarding the index. A bounds check would stop the exception but would still open the wrong page in the first example, which is the worse outcome because nobody notices it. It also removes the need for temp, and the name, the avatar and the user id then all come from one object read once in the bind.

The same positions trouble getItem. It passes every position to list.get, so for three members it throws at position 3, although that is a valid cell of the grid. An adapter view hands this method to callers through getItemAtPosition, so an item click handler that asks for the item of an action cell would fail. Once the kind of a cell can be asked for, null is the honest answer there, as no member stands behind it. Member positions return what they return now, and a negative position still reaches list.get and throws.

For the body of getView I switch on the kind, with one case each for add, member and remove. The existing add and remove bodies can stay as they stand, which limits the risk of altering an extra or a flag by accident: toGroupId, the flags value "2" and name go out as before. The whole owner copy of add and member disappears. I considered a separate bind method per kind, but each is short, and they would all have to be handed the same three views.

What has to stay in step is getCount and getItemViewType, since the second relies on the order and number of cells the first promises. I note that beside the worked example in getCount, and the class comment should say where the kind is decided and that getItem gives null for action cells. Nothing in the constructor's parameters needs to change, so the call that passes the list, the owner flag, the title and the target id compiles and means the same.

Tests should pin the kinds for an owner and a non-owner, with three members and with an empty list, where position 0 is add and, for the owner, position 1 is remove. They should check that getItem returns the member at 0 to 2 and null from 3 on. The most valuable case binds a member cell, removes an earlier entry from the same list without redrawing, performs the tap, and expects the userId extra to be that of the member bound. A member without a name should still show the KpNum in both roles.

@@ -5,6 +5,9 @@
  * member's id. The add cell opens the followed-user list with the group id, flag "2" and title,
  * and the remove cell opens the quit-group screen with the group id and title. The list is used
  * uncapped, and updateListView swaps it and redraws.
+ *
+ * getItemViewType alone decides whether a position is a member, the add cell or the remove cell,
+ * and cells are recycled only within their own type. getItem gives null for the two action cells.
  */
 package com.torretia.app.adapter.groupchat;
 
@@ -31,6 +34,13 @@
 
 public class AllGroupChatAdapter extends BaseAdapter {
 
+    // The kinds of cell in the grid, in the order they appear. They double as view types, so they
+    // have to run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_REMOVE = 2;
+    private static final int TYPE_COUNT = 3;
+
     private boolean isCreated; //判断是群主还是群成员
     private List<BeanGroupUserList.RowsBean> list;
     Context context;
@@ -53,6 +63,7 @@
     public int getCount() {
         // With 3 members and isCreated true the count is 5: positions 0 to 2 are members, 3 is add
         // and 4 is remove. With isCreated false the count is 4 and position 3 is add.
+        // getItemViewType relies on this order.
         if (isCreated) {
             return list.size()+2;
         }
@@ -62,6 +73,10 @@
     @Override
     public Object getItem(int position) {
 
+        // No member stands behind the add and remove cells.
+        if (getItemViewType(position) != TYPE_MEMBER) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -71,32 +86,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Tells which kind of cell a position holds: the members come first, then the add cell, then
+     * the remove cell. The remove position exists only when getCount makes room for it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < list.size()) {
+            return TYPE_MEMBER;
+        }
+        if (position == list.size()) {
+            return TYPE_ADD;
+        }
+        return TYPE_REMOVE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_group_user_list, parent, false);
 
         }
-        // Final copy of the position read by the row's click handlers. They look the member up in
-        // the current list at tap time.
-        final int temp = position;
         PortraitView avatar = convertView.findViewById(R.id.iv_avatar);
         TextView username =  convertView.findViewById(R.id.tv_username);
         RelativeLayout relativeLayout = convertView.findViewById(R.id.itemRelativeLayout);
-        // Cleared so a recycled cell keeps no listener from the cell type it showed before. The
-        // branches below set only the click target they need.
+        // Cleared so every bind starts without listeners. Each case below sets only the click
+        // target it needs, and the avatar of a member cell must let the tap through to the row.
         avatar.setOnClickListener(null);
         avatar.setClickable(false);
         relativeLayout.setOnClickListener(null);
         // Logs the owner flag at error level on every bind.
         Log.e("isCreated1",isCreated+"");
-        // 判断是否是群主
 
-        if (!isCreated) {
-
-            // With isCreated false here, only the second test can hold, so the add cell is the
-            // last position.
-            if ((isCreated && position == getCount() - 2) || (!isCreated && position == getCount() -1)) {
+        switch (getItemViewType(position)) {
+            case TYPE_ADD:
                 username.setText("");
                 Glide.with(context).load(R.drawable.message_icon_add).into(avatar);
                 // 点击事件
@@ -110,28 +138,29 @@
                         context.startActivity(intent);
                     }
                 });
-            } else {
-
-                if (list.get(position).getGroupUserName() != null) {
-                    username.setText(list.get(position).getGroupUserName());
+                break;
+            case TYPE_MEMBER:
+                // Kept for the click handler, so a tap opens the member shown in the cell even if
+                // the list has changed since this bind.
+                final BeanGroupUserList.RowsBean member = list.get(position);
+                if (member.getGroupUserName() != null) {
+                    username.setText(member.getGroupUserName());
                 } else {
-                    username.setText(list.get(position).getGroupUserKpNum());
+                    username.setText(member.getGroupUserKpNum());
                 }
                 // The default avatar shows while the image loads and also when the load fails.
-                Glide.with(context).load(list.get(position).getGroupUserHeadimg()).placeholder(R.drawable.default_useravatar).error(R.drawable.default_useravatar).into(avatar);
+                Glide.with(context).load(member.getGroupUserHeadimg()).placeholder(R.drawable.default_useravatar).error(R.drawable.default_useravatar).into(avatar);
                 relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, CommunityPersonalActivity.class);
-                        intent.putExtra("userId", list.get(temp).getGroupUserId());
+                        intent.putExtra("userId", member.getGroupUserId());
                         context.startActivity(intent);
                     }
                 });
-            }
-
-        } else {
-            // For the owner, the last position is the remove cell, tested before the add cell.
-            if (position == getCount() - 1 && isCreated) {
+                break;
+            case TYPE_REMOVE:
+                // Only the owner's grid has this cell.
                 username.setText("");
                 Glide.with(context).load(R.drawable.message_icon_del).into(avatar);
                 // 点击事件
@@ -144,41 +173,7 @@
                         context.startActivity(intent);
                     }
                 });
-            } else {
-                // With isCreated true here, only the first test can hold, so the add cell is the
-                // second-last position.
-                if ((isCreated && position == getCount() - 2) || (!isCreated && position == getCount() -1)) {
-                    username.setText("");
-                    Glide.with(context).load(R.drawable.message_icon_add).into(avatar);
-                    // 点击事件
-                    avatar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, ConcernUserListForImGroupActivity.class);
-                            intent.putExtra("toGroupId",targetId);
-                            intent.putExtra("flags","2");
-                            intent.putExtra("name",title);
-                            context.startActivity(intent);
-                        }
-                    });
-                } else {
-
-                    if (list.get(position).getGroupUserName() != null) {
-                        username.setText(list.get(position).getGroupUserName());
-                    } else {
-                        username.setText(list.get(position).getGroupUserKpNum());
-                    }
-                    Glide.with(context).load(list.get(position).getGroupUserHeadimg()).placeholder(R.drawable.default_useravatar).error(R.drawable.default_useravatar).into(avatar);
-                    relativeLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, CommunityPersonalActivity.class);
-                            intent.putExtra("userId",list.get(temp).getGroupUserId());
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-            }
+                break;
         }
         return convertView;
     }
